The player-config test crams four scenarios into one method: settings-only, source with "pl", live with an empty source, and live with "pl" 2. Each scenario leans on state left by the ones before it. A failure early on hides the rest. The hardwareDecode checks can pass on a value an earlier step or test happened to leave in the shared static.

I want each scenario to stand alone with its own settings, and each flag check to prove the call really wrote the flag. I also want a case that pins the documented sharing: the flag is global, while each view keeps its own factories and scale.

Today one test method walks through applyPlayerConfig four times on the same VideoView. First it stores play_render 0, play_scale 3 and EXO_CODEC "软解码", then calls with {"sc":1} and no "pl". It asserts hardwareDecode is false, a render factory of kind 1 and scale 3. Then it calls with "pl" 1 and checks a CodecPlayerFactory of kind 0 with codec "硬解码", render kind 0 and scale 5. Then it stores live_play_type 0 and calls live with {} to get a DefaultPlayerFactory of kind 1. Last comes a live call with "pl" 2 and exo "硬解码", expecting hardwareDecode true.

The chaining is the weakness. If the settings-only step breaks, JUnit stops at the first assertion and nothing tells me whether the "pl" override or the live paths still work. Worse, the two hardwareDecode assertions are weaker than they look. DefaultPlayerFactory.hardwareDecode is a static, as the header comment says. assertFalse after the first call would pass if the call never touched the flag and it simply started out false. assertTrue at the end only shows that something in the sequence set it. The comment "the flag that the first call left off" admits the check rests on earlier steps.

So I split the method into one test per scenario, keeping every existing assertion with the same values. Each test builds its own VideoView and writes the settings it needs. Before calling applyPlayerConfig, each test that checks hardwareDecode sets the static to the opposite of what it expects. The settings-only case starts from true and must end false. The live "pl" 2 case starts from false and must end true. Now the flag can only match the expectation if the call under test wrote it. Neither a default nor another test's leftovers can satisfy it.

The three settings writes recur in every test, so I pull them into a small private helper next to field(). I leave the VideoView construction inline, as the file already does it. The live tests also call the helper and then store live_play_type 0. That reproduces the state the old chained method ran them under, so their expectations do not silently change meaning. The "pl" 1 case likewise keeps the settings in place. That matters, because the point of that case is that the source's keys beat the stored play_render, play_scale and codec.

The one truly new case covers what the header comment states but nothing checks: hardwareDecode is shared, yet each view's own fields are not. One view is configured live with "pl" 2 and exo "硬解码", which must turn the flag on. I record that view's mPlayerFactory, mRenderViewFactory and mCurrentScreenScaleType. Then a second view is configured from settings with {"sc":1}. The flag must now be off, since the global moved with the second call. The first view's factories must be the very same objects (assertSame) and its scale unchanged. The second view must show play_scale 3, matching the settings-only case. I compare the first view's fields to themselves rather than to fixed values because nothing in the existing checks pins the render or scale that a live "pl" 2 call produces. That keeps the new case honest about what is known. assertSame needs a new static import beside the other Assert imports.

A walk through the first two inputs shows what changes. With the old method, {"sc":1} and no "pl" after settings yields hardwareDecode false, render kind 1, scale 3. Under the new test the flag is true before the call and reads false afterwards, which proves the call rewrote it. The same input gives the same render kind 1 and scale 3. For {"pl":1,"pr":1,"ijk":"硬解码","sc":5} the old method ran on a view already configured once. The new test starts from a fresh view with the same settings stored and expects the same CodecPlayerFactory kind 0, codec "硬解码", render kind 0 and scale 5. If that ever depended on the earlier call, the fresh view would expose it.

Edge cases are mostly about shared state. Robolectric probably resets the app's stored preferences between tests, but each test writes everything it reads anyway, so order no longer matters. The static flag is not reset by Robolectric. That is exactly why every test that asserts it seeds it first, and the new sharing test relies on that same global behaviour on purpose.

Some comments become false and need mending. The old comment "leaves hardwareDecode false" becomes "turns hardwareDecode back off", since the test now starts from true. The closing comment about "the flag that the first call left off" becomes a statement that the call turns on a flag preset to false. The header gains a sentence explaining the seeding so the next reader knows why the tests assign the static directly. The old method name describes the whole chain, so it gives way to names for each scenario. No production code changes and no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * with ExceptionUtils.put before each call and decide what applies when the JSON lacks a "pl" key.
  * The resulting private fields are read reflectively through field().
  * DefaultPlayerFactory.hardwareDecode is static, so each call overwrites it for every view.
+ * Each test sets the flag to the opposite of what it expects first, so a check cannot pass on a
+ * value left over from an earlier call or test.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -40,21 +43,32 @@
         }
     }
 
-    @Test
-    public void applyPlayerConfigTakesRenderAndScaleFromSettingsThenPlayerRenderAndScaleFromTheSource() throws Exception {
-        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+    /** Stores the render, scale and codec settings that every case starts from. */
+    private static void putSettings() {
         ExceptionUtils.put("play_render", 0);
         ExceptionUtils.put("play_scale", 3);
         ExceptionUtils.put("EXO_CODEC", "软解码");
+    }
+
+    @Test
+    public void applyPlayerConfigTakesRenderScaleAndCodecFromSettingsWhenTheSourceHasNoPl() throws Exception {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        putSettings();
+        DefaultPlayerFactory.hardwareDecode = true;
         // no "pl" in the source: the settings hold (the player the settings name: PlayEnginesTest)
         ActivityStack.applyPlayerConfig(view, new JSONObject("{\"sc\":1}"), false);
         // Without "pl" the JSON's sc is ignored: the scale stays at play_scale 3, play_render 0
-        // leaves a render factory of kind 1, and the EXO_CODEC setting leaves hardwareDecode
-        // false.
+        // leaves a render factory of kind 1, and the EXO_CODEC setting turns hardwareDecode
+        // back off.
         assertFalse(DefaultPlayerFactory.hardwareDecode);
         assertEquals(1, ((RenderTypeFactory) field(view, "mRenderViewFactory")).kind);
         assertEquals(3, field(view, "mCurrentScreenScaleType"));
+    }
 
+    @Test
+    public void applyPlayerConfigTakesPlayerRenderAndScaleFromTheSourceWhenItHasPl() throws Exception {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        putSettings();
         // the source's JSON picks IJK with its codec, surface rendering and its scale
         ActivityStack.applyPlayerConfig(view, new JSONObject("{\"pl\":1,\"pr\":1,\"ijk\":\"硬解码\",\"sc\":5}"), false);
         // With "pl" 1 the source's keys take over: its ijk codec goes to a CodecPlayerFactory of
@@ -64,16 +78,51 @@
         assertEquals("硬解码", ijk.codec);
         assertEquals(0, ((RenderTypeFactory) field(view, "mRenderViewFactory")).kind);
         assertEquals(5, field(view, "mCurrentScreenScaleType"));
+    }
 
+    @Test
+    public void applyPlayerConfigUsesTheLivePlayTypeWhenALiveSourceHasNoPl() throws Exception {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        putSettings();
         // live uses its own play type; 0 is the system player
         ExceptionUtils.put("live_play_type", 0);
         // For live playback, an empty JSON with live_play_type 0 gives a DefaultPlayerFactory of
         // kind 1.
         ActivityStack.applyPlayerConfig(view, new JSONObject("{}"), true);
         assertEquals(1, ((DefaultPlayerFactory) field(view, "mPlayerFactory")).kind);
+    }
+
+    @Test
+    public void applyPlayerConfigTakesTheExoCodecFromALiveSourceWithPl() throws Exception {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        putSettings();
+        ExceptionUtils.put("live_play_type", 0);
+        DefaultPlayerFactory.hardwareDecode = false;
         ActivityStack.applyPlayerConfig(view, new JSONObject("{\"pl\":2,\"exo\":\"硬解码\",\"sc\":0}"), true);
         // With "pl" 2 the exo codec string from the JSON turns the shared hardwareDecode flag on,
-        // the flag that the first call left off.
+        // though it was off before the call.
         assertTrue(DefaultPlayerFactory.hardwareDecode);
     }
+
+    @Test
+    public void hardwareDecodeIsSharedButEachViewKeepsItsOwnFactoriesAndScale() throws Exception {
+        VideoView live = new VideoView(RuntimeEnvironment.getApplication());
+        VideoView vod = new VideoView(RuntimeEnvironment.getApplication());
+        putSettings();
+        ExceptionUtils.put("live_play_type", 0);
+        DefaultPlayerFactory.hardwareDecode = false;
+        ActivityStack.applyPlayerConfig(live, new JSONObject("{\"pl\":2,\"exo\":\"硬解码\",\"sc\":0}"), true);
+        assertTrue(DefaultPlayerFactory.hardwareDecode);
+        Object livePlayer = field(live, "mPlayerFactory");
+        Object liveRender = field(live, "mRenderViewFactory");
+        Object liveScale = field(live, "mCurrentScreenScaleType");
+        // configuring another view from the settings turns the static flag off for both views
+        ActivityStack.applyPlayerConfig(vod, new JSONObject("{\"sc\":1}"), false);
+        assertFalse(DefaultPlayerFactory.hardwareDecode);
+        // but the live view keeps its own player factory, render factory and scale
+        assertSame(livePlayer, field(live, "mPlayerFactory"));
+        assertSame(liveRender, field(live, "mRenderViewFactory"));
+        assertEquals(liveScale, field(live, "mCurrentScreenScaleType"));
+        assertEquals(3, field(vod, "mCurrentScreenScaleType"));
+    }
 }
